When the camera app is in front, the system can destroy and recreate the commentary screen. Only the photo timestamp is kept across that, not the photo path, storage root or thumbnail name. A successful camera result after recreation then thumbnails and records an empty path.

A result that leaves no photo file still produces a thumbnail attempt, a database row and the location tip. A missing or malformed timestamp crashes the screen.

Wanted: a photo taken from this screen is saved the same way whether or not the activity was recreated. Empty results record nothing, and a bad timestamp never crashes.

Today the activity handles request 101 in onActivityResult by reading five fields: storageRoot, photoPath, thumbnailName, timestamp and userId. From these it builds a thumbnail path, calls ImageUtils.saveScaled and writes a PathPhoto row. This class never assigns storageRoot, photoPath or thumbnailName itself. Probably the photo page, or another helper that holds the activity, fills them in just before the camera is launched. userId is filled in onCreate. timestamp is the only one of the capture fields that onSaveInstanceState writes out and onCreate reads back.

That asymmetry is the weakness. The camera is a separate activity, and while it is in front the system is free to destroy this one. When it comes back, onCreate runs again with a saved Bundle and then onActivityResult is delivered. At that point timestamp has been restored, but photoPath, storageRoot and thumbnailName are back to "". Take a capture prepared with storageRoot "/sd/pt/", photoPath "/sd/pt/IMG_1.jpg" and thumbnailName "a.jpg". Without recreation the thumbnail goes to "/sd/pt/Thumbnail/a.jpg" and the row's photopath is "/sd/pt/IMG_1.jpg". After recreation the same result builds "Thumbnail/" as the thumbnail path and calls saveScaled with an empty source. It then saves a PathPhoto whose photopath is "". The row may even become the user's default image for that scenic area.

The second weakness is that the result handler trusts RESULT_OK completely. It never checks that a photo file exists at photoPath. Some camera apps report success after writing nothing, and an empty path is always possible as shown above. In both cases the current code still scales, inserts a row and shows the photo_location_tip toast, which tells the user something was saved.

The third weakness is the date. The handler calls Long.parseLong(timestamp) inside a try that only catches DbException. If timestamp is "" or not a number, a NumberFormatException escapes onActivityResult and takes the screen down. By then the thumbnail may already exist but no row has been written.

I want to fix all three in the one place they belong, the photo-capture path of this activity. The first part is persistence. onSaveInstanceState will write all four capture strings: timestamp, storageRoot, photoPath and thumbnailName. onCreate will read them back. The timestamp key stays exactly "mTimeStamp", so a Bundle written by the current code still restores correctly. The three new keys sit beside it as private constants, so the save and the restore cannot drift apart. userId needs no saving because onCreate recomputes it from the preferences whenever the spot's files exist.

For reading back I use a small helper that returns the stored string, or the field's current value when the Bundle has no such entry. I avoid Bundle.getString with a default argument so that nothing depends on the platform level. The helper also means a Bundle that lacks the new keys leaves the fields as they were, instead of setting them to null. The restore stays where it is now, at the end of onCreate. Any value assigned during onCreate, for example by the photo page's constructor, is therefore overridden by the pending capture. That is what I want, because the saved values describe the capture the result belongs to.

The second part is validation at the top of case 101. I build a File from photoPath only when the path is non-empty. I accept it only if it is a regular file with non-zero length. Otherwise I break out of the switch at once: no thumbnail, no row, no toast. The break leaves only the switch, so super.onActivityResult still runs last as before. The resumeNeeded handling at the top of the method also runs before the switch and is unaffected.

I considered showing an error toast in that branch. But the only strings this file uses are the location tip and the missing-file tip for playback, and neither fits, so staying silent is the honest choice. I chose to check the file itself rather than only checking that photoPath is non-empty. A non-empty path to a file the camera never wrote is exactly the case RESULT_OK does not rule out.

The thumbnail also gets more care. If thumbnailName is empty, the path would end in the bare "Thumbnail/" directory, so I skip the scaled copy and still record the photo. When a name is present, I make sure the Thumbnail folder under storageRoot exists before calling saveScaled. Whether ImageUtils creates missing parents is probably not guaranteed, and creating the folder here costs one check. The thumbnail path string is built exactly as before, so "/sd/pt/" and "a.jpg" still give "/sd/pt/Thumbnail/a.jpg".

The third part is the date. A private resolveTimestamp method parses timestamp as epoch milliseconds when it is non-empty and numeric, and leaves the field untouched in that case. When it is empty, null or malformed, the method falls back to the photo file's lastModified time. If the file reports 0, it uses the current time instead. The chosen value is written back into timestamp, so the row's timestamp column and its formatted date agree. For example, timestamp "1400000000000" still gives the same date string as now and is stored unchanged. A timestamp of "" with a file modified at 1400000000000 gives the same date, and the row's timestamp is "1400000000000" instead of a crash. The format pattern "yyyy.MM.dd" and the default locale stay as they are.

I rejected moving the whole result handler into a separate method, or onto a background thread. Either would be a larger reshuffle that changes when firstPage.show() and the toast run relative to the database write. That ordering is documented and other code probably relies on it. The lookup for an existing default image, the DbException handling and the placement of the toast after the try all stay as they are for a valid photo.

Some comments become false and need mending. The field comment now has to say that these three fields are assigned in this class only from saved state. The file header has to say that the save happens only when a non-empty photo file exists and that the pending capture survives recreation. The comment above the date formatting has to mention the fallback, and the comment in onSaveInstanceState has to cover all four keys.

Callers elsewhere are unaffected. The back, play, settings and seek listeners, FocusTask and PlaybackControllerImpl only touch onBackPressed, playbackController, commentarySeekBar, getIntroPath and getPlayerManager, and none of those change. The existing screen test that presses back on the player goes through releasePlayer, which I leave alone.

A test should pin down four behaviours. First, save the instance state with all four fields set, recreate the activity, and deliver request 101 with RESULT_OK and an existing file. The row must carry the original photopath, and the thumbnail must be written to storageRoot + "Thumbnail/" + thumbnailName. Second, the same result with a missing or zero-length file must leave path_photo without a new row. Third, an empty timestamp with an existing file must produce a row dated from the file's modification time. Fourth, a canceled result must still only rebuild the focus task when resumeNeeded was set and clear resumeNeeded.

@@ -5,8 +5,9 @@
  * files all exist; if they do, it sets up a two-page pager with a photo page and a lyric page,
  * otherwise it shows a toast and finishes. Playback goes through the PlayerHost methods and
  * through listener, callback and controller helpers that each hold this activity. A FocusTask runs
- * on the UI thread whenever the window gains focus. A successful result for request 101 saves a
- * scaled thumbnail and a PathPhoto row.
+ * on the UI thread whenever the window gains focus. A successful result for request 101 that left
+ * a non-empty photo file saves a scaled thumbnail and a PathPhoto row; the pending capture is kept
+ * in the saved state so that this also works after the activity was recreated.
  */
 package com.jd.pockettour.ui.home.player;
 
@@ -61,6 +62,15 @@
     private final String playEvent = "/scenic/spot/play";
     private final String photoEvent = "/scenic/spot/photo";
 
+    /**
+     * Saved-state keys for the pending photo capture. "mTimeStamp" is the key used before the
+     * other fields were saved, so state written with only that key still restores the timestamp.
+     */
+    private static final String STATE_TIMESTAMP = "mTimeStamp";
+    private static final String STATE_STORAGE_ROOT = "mStorageRoot";
+    private static final String STATE_PHOTO_PATH = "mPhotoPath";
+    private static final String STATE_THUMBNAIL_NAME = "mThumbnailName";
+
     ImageView playStatusImage;
 
     TextView playerTimeView;
@@ -99,9 +109,9 @@
     private String spotDir = "";
     private String introFile = "";
     /**
-     * This class never assigns storageRoot, photoPath or thumbnailName. userId is set in onCreate
-     * and timestamp is restored from saved state; onActivityResult reads all five to build the
-     * thumbnail path and the photo record.
+     * This class assigns storageRoot, photoPath and thumbnailName only from saved state; like
+     * timestamp they are written in onSaveInstanceState and restored in onCreate. userId is set in
+     * onCreate. onActivityResult reads all five to build the thumbnail path and the photo record.
      */
     String storageRoot = "";
     String photoPath = "";
@@ -145,6 +155,35 @@
         return PlayerManager.getInstance();
     }
 
+    /**
+     * Returns the value saved under key, or fallback when the saved state has no such entry.
+     */
+    private static String restoreString(Bundle state, String key, String fallback) {
+        String value = state.getString(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns the capture time in epoch milliseconds. A numeric timestamp is used as it is; a
+     * missing or malformed one is replaced by the photo file's modification time, or the current
+     * time when the file reports none, and that value is stored back in timestamp.
+     */
+    private long resolveTimestamp(File photoFile) {
+        if (!TextUtils.isEmpty(timestamp)) {
+            try {
+                return Long.parseLong(timestamp);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        long takenAt = photoFile.lastModified();
+        if (takenAt <= 0) {
+            takenAt = System.currentTimeMillis();
+        }
+        timestamp = String.valueOf(takenAt);
+        return takenAt;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The focus task is rebuilt only when resumeNeeded was set; the flag is cleared whatever
@@ -157,13 +196,25 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 101:
+                    // A result that left no readable, non-empty photo file records nothing: no
+                    // thumbnail, no PathPhoto row and no location tip.
+                    File photoFile = TextUtils.isEmpty(photoPath) ? null : new File(photoPath);
+                    if (photoFile == null || !photoFile.isFile() || photoFile.length() == 0) {
+                        break;
+                    }
                     // storageRoot must end with a separator. For example, "/sd/pt/" and "a.jpg"
                     // give "/sd/pt/Thumbnail/a.jpg", written as a JPEG scaled to the screen's
-                    // pixel size.
+                    // pixel size. Without a thumbnail name only the photo record is saved.
                     String thumbnailPath = storageRoot + "Thumbnail" + File.separator + thumbnailName;
-                    ImageUtils.saveScaled(photoPath,
-                            screenWidth, screenHeight, Bitmap.CompressFormat.JPEG,
-                            thumbnailPath);
+                    if (!TextUtils.isEmpty(thumbnailName)) {
+                        File thumbnailDir = new File(storageRoot + "Thumbnail");
+                        if (!thumbnailDir.isDirectory()) {
+                            thumbnailDir.mkdirs();
+                        }
+                        ImageUtils.saveScaled(photoPath,
+                                screenWidth, screenHeight, Bitmap.CompressFormat.JPEG,
+                                thumbnailPath);
+                    }
                     StringBuffer buff = new StringBuffer();
                     // Looks for an existing default image for this user and scenic area; the two ?
                     // placeholders are bound in order, userId then scenicId.
@@ -196,11 +247,12 @@
                         pathPhoto.scenic = scenicName;
                         pathPhoto.spotId = spot.spotId;
                         pathPhoto.spot = spot.spotName;
-                        // timestamp is read as epoch milliseconds and formatted as year.month.day
-                        // in the default time zone.
+                        // timestamp is read as epoch milliseconds, falling back to the photo
+                        // file's time when it is missing or malformed, and formatted as
+                        // year.month.day in the default time zone.
                         SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd",
                                 Locale.getDefault());
-                        String date = formatter.format(new Date(Long.parseLong(timestamp)));
+                        String date = formatter.format(new Date(resolveTimestamp(photoFile)));
                         pathPhoto.date = date;
                         pathPhoto.photopath = photoPath;
                         pathPhoto.province = "";
@@ -303,10 +355,14 @@
         trackEvent(indexEvent);
         pendingPlay = true;
         initFocusTask();
-        // Restores timestamp so that a result arriving after the activity was recreated can still
-        // date the photo.
+        // Restores the pending capture so that a result arriving after the activity was recreated
+        // can still find, thumbnail and date the photo.
         if (savedInstanceState != null) {
-            timestamp = savedInstanceState.getString("mTimeStamp");
+            timestamp = restoreString(savedInstanceState, STATE_TIMESTAMP, timestamp);
+            storageRoot = restoreString(savedInstanceState, STATE_STORAGE_ROOT, storageRoot);
+            photoPath = restoreString(savedInstanceState, STATE_PHOTO_PATH, photoPath);
+            thumbnailName = restoreString(savedInstanceState, STATE_THUMBNAIL_NAME,
+                    thumbnailName);
         }
     }
 
@@ -325,8 +381,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key "mTimeStamp" must match the one read in onCreate.
-        outState.putString("mTimeStamp", timestamp);
+        // Every capture field read by onActivityResult is kept, under the keys restored in
+        // onCreate.
+        outState.putString(STATE_TIMESTAMP, timestamp);
+        outState.putString(STATE_STORAGE_ROOT, storageRoot);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_THUMBNAIL_NAME, thumbnailName);
     }
 
     @Override
